The breed popup always shows the clear button, and tapping it reports null to the listener and closes the popup. Some screens need the user to end up with a real breed selected, and there a "no breed" answer makes no sense. Today such a caller has no choice but to accept and handle a null it never wants. Callers should be able to turn the clear option off for a given popup, so that only a breed can be picked. The current behaviour, with the button shown, should stay the default.

Right now `init` inflates the layout, finds the clear button `R.id.tv_qingchu` into a local `TextView textView`, and sets a click listener on it. That listener calls `onRootListener.onRootView(null)` when a listener is set and then calls `dismiss()`. Because the view is held only in a local variable, no later call can reach the button. Every popup therefore offers clearing, and every listener has to be ready for a null breed, even on screens where "no breed" is not a valid answer.

What I want is a per-instance switch for the clear button, visible by default. That keeps the one existing caller in the trading hall activity working as it does now: it builds the popup, calls `bindData` with the list and the current breed id, sets an `OnRootListener` and adjusts the width. None of that changes, and it still gets the clear button and the null report.

To make the switch I promote the button to a field, `tvClear`, and keep a `clearVisible` flag that starts as `true`. I add `setClearVisible(boolean)` and `isClearVisible()` next to the existing listener accessors, named in the same getter/setter style. The setter stores the flag and applies `View.VISIBLE` or `View.GONE` to the button. In `init`, the button is assigned to the field and given the visibility that matches the flag before its click listener is attached. `init` runs from the constructor after field initialisers, so `clearVisible` is already `true` at that point and a fresh popup looks exactly as it does today.

I use `GONE` rather than `INVISIBLE` so that a hidden button probably gives its space back to the grid instead of leaving an empty strip. The layout file still has to be checked to confirm the button sits where collapsing it reads well. I also considered leaving the button visible and only suppressing the null report when clearing is disabled. That would leave a control on screen that closes the popup and does nothing else, which is more confusing than having no control. Another option was a constructor parameter, but the caller builds the popup with `new VarietiesPopWindow(mContext)` and then configures it through setters. A setter fits that pattern and needs no change to the constructor.

The setter keeps a null check on `tvClear`. After construction the field is always set, but the check costs nothing and keeps the setter safe if `init` ever moves. The setter can be called before or after `bindData` and before or after the popup is shown. Since it only toggles a view's visibility, a popup that is already showing should re-measure its wrap-content content. With the button hidden, the only paths that close the popup are a grid tap, which reports `mAdapter.getItem(position)`, and an outside tap or back press. Neither of those calls `onRootView(null)`, so the listener never receives null from this class. I say this in the setter's javadoc, and I update the class comment and the comment above the clear listener so they no longer suggest the button is always there.

Here is an example. A caller creates the popup and binds the list with breed id "12", changing nothing else. As today, the clear button is shown, and tapping it delivers `onRootView(null)` and dismisses the popup. If the same caller first calls `setClearVisible(false)`, the button is gone. The user can only tap a grid cell, for instance the one holding the breed marked selected because its `getBreedId()` equals "12", and that delivers the item, never null. Calling `setClearVisible(true)` afterwards brings the button back with its original behaviour, because the click listener is attached once in `init` and is never removed.

`bindData` and its selection marking stay as they are. The option is about what the popup offers, not about which breeds are flagged.

A test should pin down three things. A new instance reports `isClearVisible()` as `true` and the button's visibility as `VISIBLE`. After `setClearVisible(false)` the button is `GONE` and the getter returns `false`. A click on the button while it is visible still calls the listener with null and dismisses the popup.

@@ -2,6 +2,7 @@
  * Shows a full-width white grid popup of breeds. bindData marks each breed whose id equals the
  * given string, then hands the list to the adapter. Tapping a cell reports that adapter item
  * through OnRootListener, and the clear button reports null. Both actions dismiss the popup.
+ * The clear button is shown by default and can be hidden for callers that need a breed chosen.
  */
 package com.obmenia.wj.source.tradinghall.popupwindow;
 
@@ -28,6 +29,9 @@
     private VarietiesAdapter mAdapter;
     private Context mContext;
     private GridView gridView;
+    private TextView tvClear;
+    // Whether the clear button is offered; shown by default.
+    private boolean clearVisible = true;
 
     private OnRootListener onRootListener;
 
@@ -37,6 +41,24 @@
 
     public void setOnRootListener(OnRootListener onRootListener) {
         this.onRootListener = onRootListener;
+    }
+
+    /**
+     * Reports whether the clear button is offered in the popup.
+     */
+    public boolean isClearVisible() {
+        return clearVisible;
+    }
+
+    /**
+     * Shows or hides the clear button. While hidden, the popup closes only through a breed tap or
+     * an outside dismissal, so OnRootListener is never handed null.
+     */
+    public void setClearVisible(boolean clearVisible) {
+        this.clearVisible = clearVisible;
+        if (tvClear != null) {
+            tvClear.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public VarietiesPopWindow(Context context) {
@@ -100,9 +122,11 @@
             }
         });
 
-        // Reports null in place of an item and closes, so the receiver gets no breed.
-        TextView textView = view.findViewById(R.id.tv_qingchu);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Reports null in place of an item and closes, so the receiver gets no breed. The button
+        // is hidden while clearing is turned off through setClearVisible.
+        tvClear = view.findViewById(R.id.tv_qingchu);
+        tvClear.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRootListener != null) {
